The diary list starts a fresh fetch every time the screen resumes, an entry is deleted, or RETRY is tapped, even when a fetch is already running. The answers can then arrive out of order, and an older answer landing last can bring back an entry the member just deleted. Every refresh also puts up the blocking progress dialog over entries that are already on screen. If the first load fails, the empty area gives no sign of it. Fetches should never overlap, refreshes should leave visible entries usable, and a failed first load should say so.

Today `loadDiaries` always does the same three things. It shows the progress dialog, creates a new `DiaryApiClient` with the activity as listener, and calls `getDiaryList`. It is reached from `onResume`, from `onDiaryDeleted`, and from the RETRY action. `ActionClickListener` calls `activity.loadDiaries()` directly and then `notifyDataSetChanged`. Nothing tracks whether a fetch is already in flight, so each of these paths starts its own request, and every answer goes to the same `onDiariesLoaded`. That method clears `diaries` and refills it from whatever arrives, so the last answer to arrive decides what the member sees. The last answer is not necessarily the newest request.

The delete path shows the problem clearly. Suppose the screen has just resumed and fetch A is out, and meanwhile the member confirms a delete. The delete handler sets `diaryId` and sends the delete. When the delete answers, `onDiaryDeleted` calls `loadDiaries`, which sends fetch B. Fetch A was sent before the delete, so its list still holds the deleted row. If A comes back after B, `onDiariesLoaded` clears the correct list and refills it with the stale one, and the deleted entry reappears until the next resume. The same race applies to an entry added in another screen if its resume fetch overlaps a retry.

The fix I want is to allow only one list fetch at a time and to coalesce requests that arrive during it. I will add a private `loading` flag and a private `reloadPending` flag. `loadDiaries` sets `loading` before sending. If `loading` is already true, it only sets `reloadPending` and returns. `onDiariesLoaded` clears `loading`, applies the answer as it does now, and then calls a small helper. If a reload was pending, the helper clears the flag and calls `loadDiaries` again. Because requests are now sent strictly one after another, answers arrive in order, and the final state always comes from a fetch that started after the last change.

In the delete scenario under the new lines, A is in flight, so the call from `onDiaryDeleted` only sets `reloadPending`. A answers and briefly shows the stale row. The helper then sends B, and B's answer removes the row. The brief flash is acceptable because the end state is correct, which is not guaranteed today.

I considered two alternatives. One is to tag each request with a generation number and ignore stale answers. That would need a separate listener per request, and `client.listener = this` ties every answer to the activity's single `DiaryCallback` implementation. I would have to wrap a callback interface whose full set of methods I am not sure of. The other is to remove the row locally in `onDiaryDeleted`. The header comment and the existing comment there deliberately prefer a refetch over local removal, so I keep that. Serialising fetches fits the existing shape with two booleans.

The second part of the change is the progress dialog. `AppUtils.showProgress(this)` currently runs on every fetch, including the one on every `onResume`, so returning from `AddDiaryActivity` blocks a list that is already filled. I will show the dialog only when `diaries.isEmpty()`. That covers the first load and the case of a member with no entries, and the latter behaves exactly as today. `AppUtils.dismissProgressDialog(this)` stays unconditional in both callbacks. That should be harmless when no dialog was shown, since `onDestroy` already calls it without knowing whether a dialog exists.

The third part is the error path. `onApiError` dismisses the dialog and shows the snackbar with RETRY and `ActionClickListener(this, 7)`, but the empty text is not touched. If the very first fetch fails, the member sees a blank list and a snackbar that will go away. When `diaries` is empty at that point, I will set the empty text to "Your diary could not be loaded" and show it. When entries are already on screen, I leave them and the empty text alone, because the old data is still useful and the snackbar explains the failure. A later successful load sets the text back to "Nothing in your diary yet" and shows or hides it by size, because that line in `onDiariesLoaded` runs on every success.

On error, `loading` must also be cleared, or the screen would refuse every later fetch, including RETRY. I will also clear `reloadPending` there. A pending fetch queued behind a failed one would probably fail the same way and stack a second snackbar. RETRY is the intended way to ask again. One caveat: `onApiError` is probably also the path for a failed delete, since the delete callback appears to report through the same list client. A delete failure that arrives while a list fetch is in flight would clear `loading` early. The worst case is that one later request overlaps the fetch still running, which is today's behaviour and not a new hazard, so I accept it rather than guess at the delete callback's internals.

The pending flag is only cleared in the helper and on error. A fetch that answers with no pending request leaves both flags false. Several requests during one fetch, such as a resume, then a delete, then a RETRY, collapse into a single follow-up fetch, because they only set the same boolean. The RETRY path in `ActionClickListener` still compiles and still asks for a reload. If a fetch is already running, that reload is simply deferred, and the `notifyDataSetChanged` it calls afterwards redraws the unchanged list as before. `diaries` stays the same final list that the adapter holds, and it is still changed only in place. The public fields other code uses, `diaries`, `adapter`, `recyclerView` and `diaryId`, keep their names and types.

Other comments need updating. The file header should describe the single in-flight fetch, the quieter refresh and the failed-first-load message. The comment in `onDiaryDeleted` should mention that its refetch may follow one already running. The new fields get short comments in the file's style.

A test should pin down the following. While one `getDiaryList` is outstanding, a second `loadDiaries` sends no request, and one further request goes out after the first answer. A failure clears the in-flight state, so RETRY sends a request immediately. When the first fetch fails, the empty text reads "Your diary could not be loaded" and is visible, and it returns to "Nothing in your diary yet" after a successful empty load. A refresh with entries already present shows no progress dialog. The existing diary test, which waits until `list.diaries` is non-empty and then reads the first entry's name, is unaffected: the first load still starts from `onResume` and fills the list the same way.

@@ -1,9 +1,14 @@
 /*
  * Lists the member's diary entries from DiaryApiClient and fetches them again whenever the screen
- * resumes. The adapter holds the same diaries list that onDiariesLoaded clears and refills, so
- * notifyDataSetChanged is enough to redraw, and the empty text follows that list's size. "+ Add"
- * opens AddDiaryActivity, a reported delete triggers a new fetch, and an error shows a snackbar
- * whose RETRY goes to ActionClickListener kind 7.
+ * resumes. Only one fetch runs at a time: a fetch asked for while another is in flight (a resume,
+ * a reported delete or a RETRY) is remembered and started once the first one answers, so an older
+ * answer can never land after a newer one. The adapter holds the same diaries list that
+ * onDiariesLoaded clears and refills, so notifyDataSetChanged is enough to redraw, and the empty
+ * text follows that list's size. The blocking progress dialog shows only while there is nothing on
+ * screen yet; later refreshes keep the current entries visible. "+ Add" opens AddDiaryActivity, a
+ * reported delete triggers a new fetch, and an error shows a snackbar whose RETRY goes to
+ * ActionClickListener kind 7; if nothing has loaded yet, the empty text says the diary could not be
+ * loaded.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diary;
 
@@ -41,6 +46,10 @@
     public final ArrayList<Diary> diaries = new ArrayList<>();
     // The entry whose delete was confirmed
     public String diaryId = "";
+    // True from the moment a fetch is sent until it answers or fails
+    private boolean loading = false;
+    // A fetch was asked for while another was in flight; it runs when that one ends
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,17 @@
     }
 
     public void loadDiaries() {
-        AppUtils.showProgress(this);
+        if (loading) {
+            // The answer in flight may predate the change that asked for this fetch, so one more
+            // fetch follows it instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Entries already on screen stay usable while they refresh; the dialog only covers an
+        // empty list.
+        if (diaries.isEmpty())
+            AppUtils.showProgress(this);
         DiaryApiClient client = new DiaryApiClient();
         client.listener = this;
         client.getDiaryList();
@@ -77,6 +96,7 @@
 
     @Override
     public void onDiariesLoaded(List<Diary> loaded) {
+        loading = false;
         AppUtils.dismissProgressDialog(this);
         // Clearing and then adding replaces the contents in place; after a delete, the fetched
         // list no longer has that row.
@@ -90,19 +110,37 @@
             AppUtils.showViews(emptyText);
         else
             AppUtils.hideViews(emptyText);
+        runPendingReload();
+    }
+
+    // Starts the fetch that was asked for during the one that just ended, if any
+    private void runPendingReload() {
+        if (!reloadPending)
+            return;
+        reloadPending = false;
+        loadDiaries();
     }
 
     @Override
     public void onDiaryDeleted() {
         AppUtils.showInfoToast(this, "Deleted from your diary");
-        // The list is fetched again after a delete rather than removing the row locally.
+        // The list is fetched again after a delete rather than removing the row locally; if a fetch
+        // is already running, this one follows it so the deleted row cannot come back.
         loadDiaries();
     }
 
     @Override
     public void onApiError(BaseResponseDO responseDO) {
+        loading = false;
+        // A failed fetch drops any fetch queued behind it; RETRY asks again.
+        reloadPending = false;
         // The progress dialog is closed before the snackbar, which is anchored on the root layout.
         AppUtils.dismissProgressDialog(this);
+        // Entries already shown stay; with nothing loaded, the empty area says why.
+        if (diaries.isEmpty()) {
+            emptyText.setText("Your diary could not be loaded");
+            AppUtils.showViews(emptyText);
+        }
         AppUtils.showSnackbarWithAction(rootLayout, responseDO.getMessage(), "RETRY", new ActionClickListener(this, 7));
     }
 
